The sample generator has two public consumer-QR methods, generateConsumerQr and generateConsumerQrEncoded, that are documented as "the same" but are full copies of each other, about sixty lines each. Any change to the consumer payload has to be made twice, and a missed copy would make the two quietly differ. Every field value is also wrapped in the same two-call hex expression, which makes the field list hard to read. Both methods should stay public and produce exactly the same output as today, but the payload should be defined in one place.

Today the class has two public consumer generators with the same signature, generateConsumerQr and generateConsumerQrEncoded. The javadoc of the second one just says "Same as generateConsumerQr." The bodies match statement for statement. Each builds a ConsumerQRDTO with the payload format indicator, application label, application PAN, point of init and environment indicator. Each registers a list under root id "88" and fills items "01" to "06", with the caller's customer id, name, ic, phone and email in items 02 to 06. Each then encodes, prints "qrcode encoded", decodes, prints "qrcode decoded" and returns the string, or null after printStackTrace. Only the explanatory comments differ.

The duplication is the real weakness. The consumer payload is a protocol-shaped structure: the ids, the fixed "80001" item and the order of caller values all matter to whoever scans the code. With two copies, any correction to one method has to be repeated in the other by hand. Nothing flags a mismatch, because both are public and each compiles on its own. The doc comment promises they are the same, and the code should make that promise true by construction.

I make generateConsumerQrEncoded delegate to generateConsumerQr with its arguments in the same order: custId, ic, fullName, phoneNo, email. I keep the signature because other code may call it by name. I also keep the javadoc, extended to say it delegates. The body shrinks to a single return, and everything the method did before now happens once inside generateConsumerQr.

I considered deleting generateConsumerQrEncoded outright, or going the other way and having generateConsumerQr call it. Deleting would break any caller of a public method, and the task asks for both to stay. Keeping generateConsumerQr as the real implementation is the better direction. It already carries the comments that explain the hex encoding and the order of the caller values, so the surviving body is the documented one.

The second awkwardness is eleven repetitions of HexUtil.encodeToString(StringCodecUtil.encodeUTF8(...)) in generateConsumerQr. The comment above the setters explains why every consumer value is UTF-8 bytes rendered as hex: the fields are declared with format "H", and FieldValidator probably measures them by the decoded byte length. That reason applies to every value equally, so it belongs in one small private static helper, toHexUtf8, that makes exactly those two calls. The five setters and the six item contents in generateConsumerQr then call it, which makes the field list readable again. The existing comment stays accurate, since every value still goes through encodeUTF8 and then HexUtil.encodeToString. The helper is private, so nothing outside the class sees a new name.

I deliberately leave generateSampleConsumerQr alone. Its javadoc says it sets plain text without the hex helpers and uses point of init "11". Routing it through toHexUtf8 would change its output, not tidy it. The merchant generators also share a lot of setup, but that is separate duplication with a different shape: static versus dynamic, a different merchant name, the amount present or absent. Folding it in would blur this change, whose point is that the two consumer methods are one.

Here is an example. With custId "80001000001", ic "100", fullName "Jane Doe", phoneNo "60123456789" and email "jane.doe@mail.example", generateConsumerQrEncoded today builds its own DTO. Every value is hex of its UTF-8 bytes, point of init is the hex of "12", and the result is whatever ConsumerQR.encode returns for that DTO. It prints one "qrcode encoded" line and one "qrcode decoded" line. After the change, the same call enters generateConsumerQr. toHexUtf8 gives the same hex strings because it makes the same two calls, so the DTO is field-for-field identical and the encoded string is the same. The two printed lines are the same, and the return value is the same string.

If encoding or decoding throws, today generateConsumerQrEncoded catches the exception, prints the stack trace and returns null. After the change, generateConsumerQr catches it, prints the trace and returns null, and the delegating method passes that null through. The only difference is one extra frame in the printed trace, which says nothing about the result. No exception escapes in either version.

Null arguments behave the same as well. Whatever StringCodecUtil.encodeUTF8 does with null, it did it in both copies, and it now does it once in the shared path. If it throws, the exception is thrown while the DTO is built, before the try block, exactly as before in either method. So a caller sees the same propagation from both entry points now, as they did separately before.

Nothing else in the file refers to generateConsumerQrEncoded, and main only runs the two merchant samples, so no other call site needs adjusting. The class header comment says the consumer variants that take caller data pass every value hex-encoded. That stays true, because there is now a single such path that still hex-encodes everything.

A test should pin the equivalence directly. For the same five arguments, generateConsumerQr and generateConsumerQrEncoded must return equal non-null strings. A second assertion should check that the string from generateConsumerQrEncoded decodes through ConsumerQR.decode without throwing. A third check should compare generateConsumerQr's output for a fixed input against a value captured before the refactor. That would show the helper changed no byte, in particular for the fixed "80001" item and the application PAN "800010000010100007".

@@ -23,6 +23,13 @@
 import my.com.elnefen.SSMobileWalletCore.qrcode.dto.TemplateItem;
 
 public class QrSampleGenerator {
+	
+	/**
+	 * Hex-encodes the UTF-8 bytes of a value, as the "H" format consumer fields expect.
+	 */
+	private static String toHexUtf8(String value) {
+		return HexUtil.encodeToString(StringCodecUtil.encodeUTF8(value));
+	}
 	
 	
 	/**
@@ -131,11 +138,11 @@
 		// Every value goes through encodeUTF8 then HexUtil.encodeToString because the consumer
 		// fields are declared with format "H", which FieldValidator measures by the byte length of
 		// HexUtil.decode.
-		cQrDto.setPayloadFormatIndicator(HexUtil.encodeToString(StringCodecUtil.encodeUTF8("CPV01")));
-		cQrDto.setApplicationLabel(HexUtil.encodeToString(StringCodecUtil.encodeUTF8("A0000000888888")));
-		cQrDto.setApplicationPan(HexUtil.encodeToString(StringCodecUtil.encodeUTF8("800010000010100007")));
-		cQrDto.setSsReservedPointOfInit(HexUtil.encodeToString(StringCodecUtil.encodeUTF8("12")));
-		cQrDto.setSsReservedQREnvIndicator(HexUtil.encodeToString(StringCodecUtil.encodeUTF8("0")));
+		cQrDto.setPayloadFormatIndicator(toHexUtf8("CPV01"));
+		cQrDto.setApplicationLabel(toHexUtf8("A0000000888888"));
+		cQrDto.setApplicationPan(toHexUtf8("800010000010100007"));
+		cQrDto.setSsReservedPointOfInit(toHexUtf8("12"));
+		cQrDto.setSsReservedQREnvIndicator(toHexUtf8("0"));
 		
 		Map<String, List<TemplateItem>> dynamicTemplateMap = new HashMap<String, List<TemplateItem>>();
 		List<TemplateItem> dtList = new ArrayList<TemplateItem>();
@@ -145,34 +152,34 @@
 		
 		TemplateItem tempItem = new TemplateItem();
 		tempItem.setId("01");
-		tempItem.setContent(HexUtil.encodeToString(StringCodecUtil.encodeUTF8("80001")));
+		tempItem.setContent(toHexUtf8("80001"));
 		dtList.add(tempItem);
 		
 		tempItem = new TemplateItem();
 		tempItem.setId("02");
 		// Caller values fill items 02 to 06 in a fixed order: customer id, name, ic, phone, email.
-		tempItem.setContent(HexUtil.encodeToString(StringCodecUtil.encodeUTF8(custId)));
+		tempItem.setContent(toHexUtf8(custId));
 		dtList.add(tempItem);
 		
 		tempItem = new TemplateItem();
 		tempItem.setId("03");
-		tempItem.setContent(HexUtil.encodeToString(StringCodecUtil.encodeUTF8(fullName)));
+		tempItem.setContent(toHexUtf8(fullName));
 		dtList.add(tempItem);
 		
 		tempItem = new TemplateItem();
 		tempItem.setId("04");
-		tempItem.setContent(HexUtil.encodeToString(StringCodecUtil.encodeUTF8(ic)));
+		tempItem.setContent(toHexUtf8(ic));
 		dtList.add(tempItem);
 		
 		tempItem = new TemplateItem();
 		tempItem.setId("05");
-		tempItem.setContent(HexUtil.encodeToString(StringCodecUtil.encodeUTF8(phoneNo)));
+		tempItem.setContent(toHexUtf8(phoneNo));
 		dtList.add(tempItem);
 
 
 		tempItem = new TemplateItem();
 		tempItem.setId("06");
-		tempItem.setContent(HexUtil.encodeToString(StringCodecUtil.encodeUTF8(email)));
+		tempItem.setContent(toHexUtf8(email));
 		dtList.add(tempItem);
 
 		cQrDto.setSsReservedDynamicTemplateMap(dynamicTemplateMap);
@@ -354,70 +361,10 @@
 	}
 	
 	/**
-	 * Same as generateConsumerQr.
+	 * Same as generateConsumerQr; delegates to it so both always build the same payload.
 	 */
 	public static String generateConsumerQrEncoded(String custId, String ic, String fullName, String phoneNo, String email) {
-		ConsumerQRDTO cQrDto = new ConsumerQRDTO();
-		
-		cQrDto.setPayloadFormatIndicator(HexUtil.encodeToString(StringCodecUtil.encodeUTF8("CPV01")));
-		cQrDto.setApplicationLabel(HexUtil.encodeToString(StringCodecUtil.encodeUTF8("A0000000888888")));
-		cQrDto.setApplicationPan(HexUtil.encodeToString(StringCodecUtil.encodeUTF8("800010000010100007")));
-		cQrDto.setSsReservedPointOfInit(HexUtil.encodeToString(StringCodecUtil.encodeUTF8("12")));
-		cQrDto.setSsReservedQREnvIndicator(HexUtil.encodeToString(StringCodecUtil.encodeUTF8("0")));
-		
-		Map<String, List<TemplateItem>> dynamicTemplateMap = new HashMap<String, List<TemplateItem>>();
-		List<TemplateItem> dtList = new ArrayList<TemplateItem>();
-		dynamicTemplateMap.put("88", dtList);
-		
-		TemplateItem tempItem = new TemplateItem();
-		tempItem.setId("01");
-		tempItem.setContent(HexUtil.encodeToString(StringCodecUtil.encodeUTF8("80001")));
-		dtList.add(tempItem);
-		
-		tempItem = new TemplateItem();
-		tempItem.setId("02");
-		tempItem.setContent(HexUtil.encodeToString(StringCodecUtil.encodeUTF8(custId)));
-		dtList.add(tempItem);
-		
-		tempItem = new TemplateItem();
-		tempItem.setId("03");
-		tempItem.setContent(HexUtil.encodeToString(StringCodecUtil.encodeUTF8(fullName)));
-		dtList.add(tempItem);
-		
-		tempItem = new TemplateItem();
-		tempItem.setId("04");
-		tempItem.setContent(HexUtil.encodeToString(StringCodecUtil.encodeUTF8(ic)));
-		dtList.add(tempItem);
-		
-		tempItem = new TemplateItem();
-		tempItem.setId("05");
-		tempItem.setContent(HexUtil.encodeToString(StringCodecUtil.encodeUTF8(phoneNo)));
-		dtList.add(tempItem);
-
-
-		tempItem = new TemplateItem();
-		tempItem.setId("06");
-		tempItem.setContent(HexUtil.encodeToString(StringCodecUtil.encodeUTF8(email)));
-		dtList.add(tempItem);
-
-		cQrDto.setSsReservedDynamicTemplateMap(dynamicTemplateMap);
-		
-		try {
-			String qrString = ConsumerQR.encode(cQrDto );
-			System.out.println("qrcode encoded " + qrString);
-			
-			// As in generateConsumerQr, the decoded DTO is only printed, and a decode failure
-			// makes the method return null.
-			ConsumerQRDTO ret = ConsumerQR.decode(qrString);
-			System.out.println("qrcode decoded " + ret);
-			
-			return qrString;
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return null;		
+		return generateConsumerQr(custId, ic, fullName, phoneNo, email);
 	}
 
 }
